The menu list screen gives no trace in the device log of what it receives. A failed load only shows a short toast, and when the error carries no text the user sees a generic message with nothing recorded about what happened. A state of an unexpected type is dropped without a word. Successful loads and Paused count updates also leave nothing behind. We want the log to show load failures, with their raw message, and any unexpected state, plus optional debug output for item counts. What users see on screen must not change.

The observer handles two streams. Kind 0 gets a `MenuListState` and branches on three types. Loading shows the progress bar. Loaded updates the Active tab count and the toolbar title, hides the bar and calls `invalidateOptionsMenu()`. Error hides the bar and shows a toast. Any other kind gets a `List` and writes its size onto the Paused tab at index 1. In the activity, kind 0 observes `getItemsState()` and kind 1 observes `getItemsEvents()`. None of these paths writes anything to the log.

Two of those silences cost the most when diagnosing a problem. In the error branch, an empty `message` is replaced with "Something went wrong" before the toast. After that, nothing shows whether the error had text, and the text disappears once the toast fades. The fall-through at the end of kind 0 drops any state that is not one of the three known types. It returns without touching the progress bar, so a loading spinner can stay on screen with no explanation. Those two paths should log at warning level every time. The successful paths, the loaded count and the Paused count, are routine and can change often, so they belong at debug level behind `Log.isLoggable`.

The file already uses a platform class, `Toast`, so `android.util.Log` is the natural choice and adds no dependency. I need one import and a private static `TAG`. I set `TAG` to "MenuItemListObserver", which is 20 characters. That matters because `Log.isLoggable` throws on older platforms for tags longer than 23, and I note the limit in a comment beside the constant. Another option is to show more in the toast itself, but that changes what users see. The task says the screen must stay as it is, so the diagnostics go to the log only.

In the error branch, the warning must be written before the fallback assignment, because that is the only point where the raw message still exists. I log "(empty message)" when the length is 0 and the message itself otherwise. This reuses the same `strC.length()` call the branch already makes, so it adds no new failure mode. A null message would already fail at the existing check. For the unexpected-state warning I log the runtime class name. I also guard against `it` being null: the `instanceof` checks quietly reject null, so a null state reaches that line, and `getClass()` on it would throw. I also have to correct the comment on that branch, which currently says the state is simply ignored. It is still ignored as far as the UI goes, but now it is logged first.

For the Loaded branch I put the debug line just after `invalidateOptionsMenu()`, the last step before `return`. I use `list.size()` there rather than the `size` local. That local only exists in the non-empty arm, and this way the empty case is logged with a count of 0 too. In the default branch, `size2` is already computed, so the debug line follows the `updateTab` call for the Paused tab. Wrapping both debug lines in `isLoggable` means no string is built unless debug logging for the tag is turned on.

Here is what changes for some example inputs. A `MenuListLoaded` with three items gives, today, the Active label for 3, the "select item to edit" title, a hidden bar and a rebuilt menu. With the new code all of that stays the same, and "Menu list loaded with 3 item(s)" is added when debug is enabled. A `MenuListError` with an empty message shows the toast "Something went wrong" both today and after the change. The new code also writes the warning "Menu list failed to load: (empty message)". A kind 1 update with five items sets the Paused label for 5 both times, plus "Paused tab updated with 5 item(s)" at debug level.

The order of the UI calls, the tab names and indices, the toast text and duration, and the early returns all stay as they are. The logging only adds statements next to them. No public name changes: `kind`, `activity` and the constructor stay the same, so the two `observe` calls in the activity are unaffected. I leave the Loading branch without logging. It does only one thing, and nothing is lost there.

A test should check that an error state with an empty message still shows the fallback toast and also emits a warning that mentions the empty message. It should check that an unknown state type, and a null state, produce a warning without an exception and leave the progress bar untouched. It should also check that the tab labels come out the same as before for the loaded and Paused paths.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.lifecycle.Observer;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.selrobex.android.R;
@@ -20,6 +21,9 @@
 public final class MenuItemListObserver implements Observer {
     public final int kind;
     public final MenuItemListActivity activity;
+
+    // Log tag kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MenuItemListObserver";
 
     public MenuItemListObserver(MenuItemListActivity menuItemListActivity, int i) {
         this.kind = i;
@@ -59,11 +63,18 @@
                     // The options menu is rebuilt after every load, whether or not the list is
                     // empty.
                     menuActivity.invalidateOptionsMenu();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Menu list loaded with " + list.size() + " item(s)");
+                    }
                     return;
                 }
                 if (it instanceof MenuListError) {
                     menuActivity.getBinding().progressBar.hide();
                     String strC = ((MenuListError) it).message;
+                    // The raw message is logged before the fallback below replaces an empty one, so
+                    // the log shows whether the error carried any text at all.
+                    Log.w(TAG, "Menu list failed to load: "
+                            + (strC.length() == 0 ? "(empty message)" : strC));
                     // An empty error message falls back to a generic text; the toast length 0 is
                     // the short duration.
                     if (strC.length() == 0) {
@@ -72,7 +83,10 @@
                     Toast.makeText(menuActivity, strC, 0).show();
                     return;
                 }
-                // Any other state type is ignored and leaves the progress bar as it is.
+                // Any other state type (or a null state) is logged as a warning and otherwise
+                // ignored; it leaves the progress bar as it is.
+                Log.w(TAG, "Ignoring unexpected menu list state: "
+                        + (it == null ? "null" : it.getClass().getName()));
                 return;
             default:
                 List it2 = (List) obj;
@@ -82,6 +96,9 @@
                 final TabLayout tabLayout2 = menuActivity.getBinding().tabLayout;
                 MenuItemStatus status2 = MenuItemStatus.ACTIVE;
                 MenuTabs.updateTab(tabLayout2, "Paused", 1, MenuTabs.countLabel(size2));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paused tab updated with " + size2 + " item(s)");
+                }
                 return;
         }
     }
